When a backup plan's saved report file exists but cannot be parsed, the report window does not explain why. The parse error is logged, the loader then fails on an empty result, and the user is only told the report does not exist. That is wrong, because the file is there. The user should be told that the report could not be read, just as they are told when no report has been created yet.

Today loadReportItems handles a missing report file by throwing an Exception whose message showReportData passes straight to the user through logger.showMessage. A parse failure takes a different path. The XmlParserException is caught and logged, the finally block closes the stream, and the method falls through to the trailing return of items, which is still null. showReportData does not check for that. It goes straight into its loop on items.length, gets a NullPointerException, logs it under "Exception while showing data in table:" and returns false. showReport then reports that the plan's report does not exist. So a damaged file shows up as a second, unrelated exception in the log, and the user gets no message about the real cause.

The loader already has a way to report a failure to the user: throw an Exception with a readable message and let showReportData show it. I want the parse failure to use that same path. I will keep the existing error log line, then throw new Exception("Unable to show report as it could not be read.", e), passing the parser exception as the cause so the detail is not lost. I considered checking for null items in showReportData instead. That would stop the NullPointerException, but showReportData would have no way to know why items were missing, so the user would still see no reason. Throwing where the failure is known keeps the message accurate.

Once the catch always throws, the statement after the try/finally can no longer be reached. The try block either returns or throws, and so does the catch. Java rejects unreachable statements, so the trailing return of items has to go. The finally block stays exactly as it is, so the stream is still closed on the parse failure path. The comment above the method says it throws only when no report file exists. That becomes false, so it has to mention unparsable files too. Other exceptions, such as an IOException from opening the stream, already propagate unchanged and keep their own messages.

Take a profile mapped to Daily, where Daily.xml is present but truncated. Now the log gets the parse error plus a NullPointerException, and the only thing the user sees is "Report for backup plan <plan> does not exist." After the change, the log gets only the parse error, and the user first sees "Unable to show report as it could not be read." showReport then still shows its own "does not exist" line, because showReportData returns false. That matches what already happens when the file is missing, where "Unable to show report as it has not been created yet." comes first. For a valid Daily.xml nothing changes: the else branch returns the handler's items as before.

A test should point AppConfig.workAreaDir at a temporary folder and write a malformed profile XML there. It should then check that loading throws with the new message and carries the XmlParserException as its cause. It should also check that a well-formed file still loads its items and that a missing file still gives the "not created yet" message.

@@ -140,7 +140,8 @@
         return mainPanel;
     }
 
-    // Reads the saved report of a plan; throws when no report file has been written yet.
+    // Reads the saved report of a plan; throws when no report file has been written yet or when
+    // the file cannot be parsed.
     private static ReportItem[] loadReportItems(String profileName) throws Exception {
         ReportItem[] items = null;
         InputStream inputstream = null;
@@ -166,6 +167,9 @@
             }
         } catch (XmlParserException e) {
             AppLogger.error("Exception while parsing xml for getting all report items:", e);
+            // A damaged report must not come back as null: the caller would fail on it and the
+            // user would get no reason. The message is shown to the user like the missing-file one.
+            throw new Exception("Unable to show report as it could not be read.", e);
         } finally {
             // The stream is closed on every path. A failure to close is only logged.
             try {
@@ -175,7 +179,6 @@
                 AppLogger.error("Exception in close while parsing report items:", e);
             }
         }
-        return items;
     }
 
     /**
